The banner carousel can only show the list it was created with. When a screen gets fresh banners, it has to build a new adapter, which probably throws the user back to the start of the loop. Let a screen hand over a new banner list, together with the position currently in view. The picture the user is looking at should stay put if the new list still has it; otherwise the new list's first banner takes that position. The list may also become empty or stop being so, so asking for a banner when there are none, or at any negative position, should give no banner rather than fail. Existing callers keep working unchanged.

The adapter takes `bannerList` as a private `val` in its constructor, so the set of banners is fixed for the adapter's whole life. Fresh banners therefore mean a fresh adapter, and a host that attaches one most likely loses its place in the loop. For a carousel that is meant to feel endless, a refresh that jumps is the most visible flaw it can have, so I want the list to be replaceable in place.

Making the list mutable and notifying is not enough, because the fold from adapter position to banner depends on the list size. Today `getBanner` computes `position % bannerList.size`. With banners A, B and C, position 7 gives index 1, which is B. If the list becomes D, A, B, C and nothing else changes, position 7 gives 7 % 4, which is 3, and the user suddenly sees C. The item count is `Int.MAX_VALUE` both before and after, so the view has no reason to move, and the content changes underneath it.

The remedy is to let the fold start somewhere other than the first banner. I keep a `startIndex`, the index of the banner shown at position 0, and add it after folding. On an update I look up the banner in view, find it in the new list, and pick the start that puts it back at the same position. In the example the target index is 2 and 7 % 4 is 3, so the start becomes (2 + 4 - 3) % 4, which is 3. Position 7 then gives (3 + 3) % 4, which is 2, so B stays. Position 6 gives A and position 8 gives C, so the neighbours follow the new order too.

The alternative is to leave the fold alone and return a new position for the host to scroll to. That makes every host carry out a second step at the right moment after the data changes, and a forgotten or late scroll shows the wrong banner. Shifting the fold keeps the arithmetic in the class that already owns it, and the host only says which position is in view. With a start of 0, which is what every newly built adapter has, non-negative positions in a non-empty list fold exactly as they do now.

To recognise the banner in the new list I compare what is drawn: `imageUrl` for an `Advertisement` and `resId` for a `KeyVisual`. I could use `indexOf`, but that depends on how the model defines equality, and a refreshed object may differ in fields the user never sees. Matching the picture fits the promise being made. If two banners share a picture the first match wins, so the picture holds but its neighbours may be those of the other copy. If the picture is gone, the new list's first banner takes the position.

The edges of `getBanner` need care. Right now an empty list makes the modulo divide by zero. The comment on `getItemCount` explains why binding never gets there, but an update starting from an empty list would reach it through the lookup. So an empty list now gives null. Negative positions also need an explicit check: today -1 with three banners gives index -1 and null, but a non-zero start could lift that into the valid range. The check also makes -3 give null, where today it folds to 0 and returns the first banner; null is what the existing comment intends for negative positions anyway.

Overflow is the other trap. Adding the start to a position near `Int.MAX_VALUE` would wrap to a negative number, so the position is folded first and the start added afterwards, which keeps the sum below twice the list size. For a new list of zero or one banner the start goes back to 0, since there is no loop to align.

For the notification I use `notifyDataSetChanged`. Every position may now show something else, and the count can move between 0, 1 and `Int.MAX_VALUE`, so a finer description of the change would be false precision. That needs a lint suppression and its import. When the list shrinks to one banner from a far position, the layout has to fall back to position 0 by itself; it probably does, but this is worth checking on the real screen.

A test should pin the A, B, C to D, A, B, C case at positions 6, 7 and 8, a list where the visible picture has vanished, a position close to `Int.MAX_VALUE`, and updates from empty to several banners and back. It should also check that -1 and -3 give null, and that an adapter which is never updated still maps position 7 of three banners to index 1.

@@ -1,10 +1,12 @@
 /*
  * Shows banner images in a RecyclerView carousel that seems endless: with two or more banners the
  * item count is Int.MAX_VALUE, and getBanner folds each adapter position back into the list before
- * binding. Each bound image sends taps to onClickBanner.
+ * binding. Each bound image sends taps to onClickBanner. updateBanners swaps the list and shifts
+ * the fold so that the banner in view stays where it is.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,18 +18,21 @@
  * バナーカルーセルを表示するアダプター
  */
 class SalonSearchBannerCarouselAdapter(
-    private val bannerList: List<BannerWithCarouselSort>,
+    private var bannerList: List<BannerWithCarouselSort>,
     private val onClickBanner: (BannerWithCarouselSort) -> Unit
 ) : RecyclerView.Adapter<SalonSearchBannerCarouselAdapter.ViewHolder>() {
 
+    // 位置0に表示するバナーのインデックス
+    private var startIndex = 0
+
     // 無限スクロールを実現するため、位置を元リストの範囲内に収める
     fun getBanner(position: Int): BannerWithCarouselSort? {
-        // Example: with 3 banners, position 7 gives index 1. The list must be non-empty, or the
-        // modulo divides by zero.
-        val index = position % bannerList.size
-        // A negative position gives a negative index, so getOrNull returns null and binding is
-        // skipped.
-        return bannerList.getOrNull(index)
+        // No banner to show: binding is skipped.
+        if (position < 0 || bannerList.isEmpty()) return null
+        // Example: with 3 banners and startIndex 0, position 7 gives index 1. The position is
+        // folded before startIndex is added, so the sum cannot overflow near Int.MAX_VALUE.
+        val index = (position % bannerList.size + startIndex) % bannerList.size
+        return bannerList[index]
     }
 
     data class ViewHolder(
@@ -73,4 +78,33 @@
         // バナーが1つ以下の場合は無限スクロールを無効化
         return if (bannerList.size <= 1) bannerList.size else Int.MAX_VALUE
     }
+
+    /**
+     * 表示中のバナーの位置を保ったまま、バナーリストを差し替える
+     *
+     * If the picture at visiblePosition is not in newBanners, the first new banner takes its place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateBanners(newBanners: List<BannerWithCarouselSort>, visiblePosition: Int) {
+        // Must be read before the list is replaced.
+        val visibleBanner = getBanner(visiblePosition)
+        bannerList = newBanners
+        startIndex = findStartIndex(visibleBanner, visiblePosition)
+        // Any position may show another banner now, and the item count may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun findStartIndex(visibleBanner: BannerWithCarouselSort?, visiblePosition: Int): Int {
+        val size = bannerList.size
+        if (visibleBanner == null || size <= 1) return 0
+        val targetIndex = bannerList.indexOfFirst { hasSameImage(it, visibleBanner) }.coerceAtLeast(0)
+        return (targetIndex + size - visiblePosition % size) % size
+    }
+
+    private fun hasSameImage(a: BannerWithCarouselSort, b: BannerWithCarouselSort): Boolean {
+        return (a is BannerWithCarouselSort.Advertisement &&
+            b is BannerWithCarouselSort.Advertisement && a.imageUrl == b.imageUrl) ||
+            (a is BannerWithCarouselSort.KeyVisual &&
+                b is BannerWithCarouselSort.KeyVisual && a.resId == b.resId)
+    }
 }
